The two load methods in PersistantData each carry their own copy of opening the key's file, telling "nothing stored" apart from "reading failed", and logging. The object variant gets its value out by calling the callback variant and smuggling the result out through a one-element array and a cast. The log tag is also repeated as a literal. I want the file read, and its failures handled, in one place, with both load methods built on it and the anonymous classes made short. Callers should get the same results, defaults and log texts as today. One tiny corner also changes: a failure while closing the file should count as a failed read for both load methods.

Today the boolean load opens an ObjectInputStream on the key's file in a try-with-resources, hands it to the callback and returns true. It returns false on FileNotFoundException, and on any other IOException it logs "Cannot load " plus key and exception and returns false. The generic load does not read the file itself. It puts defaultValue into an Object array, calls the boolean load with an anonymous LoadCallback that reads one object into the array, and wraps a ClassNotFoundException into an IOException so that it fits the callback's throws clause. Then it returns the array slot cast to T.

The array trick exists only because LoadCallback returns nothing. The logic that decides between stored data and the fallback is spread across two methods. One method knows about missing files and logging, the other knows about the default. The result travels through a mutable holder instead of a return value. Meanwhile the tag "PersistantData" appears as a literal in both log calls.

I want a single private helper that opens the key's file, lets a small private reader produce a value, and returns that value. On a missing file it returns a fallback, and on an IOException it logs and returns the fallback. The boolean load then becomes a call with a reader that runs the callback and yields true, plus a fallback of false. The generic load becomes a call with a reader that returns the cast readObject result, plus defaultValue as the fallback. The holder array disappears, and the unchecked cast moves into the lambda. The method-level @SuppressWarnings("unchecked") still covers that cast, because the lambda body belongs to the method.

I could have given LoadCallback a return value or widened its throws clause to ClassNotFoundException. LoadCallback is public, though. It is implemented at least for the "Accounts" data in MessagesApi, so I leave its shape alone and keep the new reader interface private. I also keep wrapping ClassNotFoundException into IOException inside the generic reader. Catching it separately in the helper would be neater, but it would change the logged text from "java.io.IOException: java.lang.ClassNotFoundException: …" to the bare class-not-found message. I want the log output to stay the same.

The anonymous SaveCallback in save(Object) becomes out -> out.writeObject(value). Overload resolution is not a concern: a lambda is not compatible with a parameter of type Object, so only the SaveCallback overload applies. The test already calls save with a lambda, so the module's language level probably accepts lambdas in main code too, but that still has to be checked against the build settings. The same reasoning covers the two load overloads, since a type variable is not a functional interface. In any case the new code calls the private helper, not load. I also add a TAG constant and use it in both remaining log calls, the helper's and the one in save. Both messages keep their exact texts.

Callers pass empty HashMap and HashSet defaults for keys such as "ReadSmsMessages" or "Conversations_" plus an app id, and they keep getting the same objects. Take "RemovedMessageIds" on a fresh install. The file is missing today, so the boolean load returns false, the array still holds the passed HashSet, and that set is returned. With the helper, the FileNotFoundException branch returns the fallback directly, which is the same HashSet instance. Now take a file that holds a HashSet containing "42". Today readObject fills the array slot and the cast returns that set. With the helper, the reader's return value flows straight out as the same set.

A corrupt or truncated file makes readObject throw a StreamCorruptedException or EOFException. Today the boolean load logs "Cannot load RemovedMessageIds: …" and the default comes back, and the helper does exactly the same. For the boolean load with the "Accounts" callback, a callback that throws partway still yields false with the same log line. Its success path still yields true, which unboxes from the helper's Boolean result.

One corner differs, and I accept it on purpose. If the object was read but closing the stream then throws an IOException, the generic load currently still returns the read object, because the array was already filled. With the helper, the try-with-resources close failure falls into the IOException branch and the fallback comes back, which is what the boolean load already does in that situation. Closing a private file input stream failing is practically unheard of, and treating it the same way in both methods is more honest than half-trusting the data.

The save side keeps its structure. It opens with MODE_PRIVATE, lets the callback write, and logs on IOException, so the stored format written by writeObject does not change and existing files stay readable. The fileName prefix also stays untouched, since saved data rests on it.

A test should pin down several cases: a missing key yields the passed default instance, and the boolean load returns false for it. A saved HashSet round-trips through the generic load. A file written by a SaveCallback is read back through a LoadCallback with true as the result. Garbage written under a key makes the generic load return the default rather than throw.

@@ -12,6 +12,8 @@
  * Stores data per key in a private file of the app, written and read with object streams.
  */
 public class PersistantData {
+
+    private static final String TAG = "PersistantData";
 
     /**
      * Reads what a SaveCallback wrote.
@@ -32,15 +34,10 @@
      * false when nothing is stored or reading failed.
      */
     public static boolean load(Context context, String key, LoadCallback callback) {
-        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName(key)))) {
+        return read(context, key, in -> {
             callback.load(in);
             return true;
-        } catch (FileNotFoundException e) {
-            return false;
-        } catch (IOException e) {
-            Log.d("PersistantData", "Cannot load " + key + ": " + e);
-            return false;
-        }
+        }, false);
     }
 
     /**
@@ -48,18 +45,13 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T load(Context context, String key, T defaultValue) {
-        Object[] value = { defaultValue };
-        load(context, key, new LoadCallback() {
-            @Override
-            public void load(ObjectInputStream in) throws IOException {
-                try {
-                    value[0] = in.readObject();
-                } catch (ClassNotFoundException e) {
-                    throw new IOException(e);
-                }
+        return read(context, key, in -> {
+            try {
+                return (T) in.readObject();
+            } catch (ClassNotFoundException e) {
+                throw new IOException(e);
             }
-        });
-        return (T) value[0];
+        }, defaultValue);
     }
 
     /**
@@ -69,7 +61,7 @@
         try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName(key), Context.MODE_PRIVATE))) {
             callback.save(out);
         } catch (IOException e) {
-            Log.d("PersistantData", "Cannot save " + key + ": " + e);
+            Log.d(TAG, "Cannot save " + key + ": " + e);
         }
     }
 
@@ -77,12 +69,26 @@
      * Stores the (serializable) object under the key.
      */
     public static void save(Context context, String key, final Object value) {
-        save(context, key, new SaveCallback() {
-            @Override
-            public void save(ObjectOutputStream out) throws IOException {
-                out.writeObject(value);
-            }
-        });
+        save(context, key, out -> out.writeObject(value));
+    }
+
+    private interface Reader<T> {
+        T read(ObjectInputStream in) throws IOException;
+    }
+
+    /**
+     * Opens the stored data of the key for the reader and returns its result, or fallback when
+     * nothing is stored or reading failed.
+     */
+    private static <T> T read(Context context, String key, Reader<T> reader, T fallback) {
+        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName(key)))) {
+            return reader.read(in);
+        } catch (FileNotFoundException e) {
+            return fallback;
+        } catch (IOException e) {
+            Log.d(TAG, "Cannot load " + key + ": " + e);
+            return fallback;
+        }
     }
 
     private static String fileName(String key) {
